When a user returns to the collective announce screen after its list has loaded, the list is hidden behind the progress state again. If that reload then fails, the error state replaces content the presenter's adapter already has. Content already loaded for the same announce should stay on screen while it refreshes, and should survive a failed refresh. First loads and other announces should behave as they do now.

Every subscription to `getCollectiveContent` runs `holder.showProgress()` in `doOnSubscribe`, whatever was loaded before. The adapter, however, belongs to the presenter and not to the holder: `adapter` reads `adapterLazy.value`, so a later attach gets the same instance, which probably still contains whatever the last `setContent` gave it. `NewCollectiveAnnounceViewController` takes the presenter as a constructor parameter, so one presenter probably serves several attaches of the same screen. The data is therefore likely at hand at the moment the progress state covers it, and an `RxStatus.ERROR` result then calls `showError()` regardless.

What is missing is knowledge of which announce the adapter's content belongs to. Checking whether the adapter is non-empty would not be enough, because the presenter receives its id on attach and nothing here ties it to a single id. Showing one announce's list under another would be worse than showing progress. I therefore remember the id of the last non-empty result in `loadedContentId` and compare it with the current `id`. Keeping the result list itself in the presenter would only duplicate what the adapter is there to hold.

Take id "42" with a non-empty first load, followed by a detach and a new attach. Today the second attach calls `showProgress()`, and an ERROR result then calls `showError()`. With the change, `loadedContentId` is "42", so the second attach calls `showContent()` at once, and an ERROR result calls `showContent()` again. A DATA result still passes the fresh list to `setContent`. If the second attach carries "43" instead, the ids differ, so it gets progress and, on failure, the error state, exactly as now.

An empty DATA result has to clear `loadedContentId`. Otherwise the adapter would still have the old items, and the next attach would bring back a list that the repository has just reported as empty. A failed load for another id leaves the field alone, which is right because `setContent` has not been called and the adapter's content still belongs to the earlier id. The field needs no locking: results arrive on the main thread through `observeOn`, and the subscriptions start from the attach or from a `tryAgain` click, both of which should be on the main thread too. The cost is that a failed refresh becomes silent: the user keeps the older list and gets no retry prompt until a load fails with nothing loaded for that id. I accept that, since replacing a usable list with an error text serves the user less.

Tests should pin down that a second attach with the same id shows the list before any result arrives, and that an ERROR result then leaves it on screen. They should also cover a different id getting progress and the error state, and an empty result making the following attach start with progress again. It still has to be checked that `ElementCollectiveAdapter` keeps its items when it is set on a new list view.

@@ -45,6 +45,12 @@
     }
     private val adapter: ElementCollectiveAdapter get() = adapterLazy.value
 
+    /**
+     * Id whose content the adapter currently holds, or null if nothing was loaded yet or the last
+     * successful load was empty. Kept across attaches, like the adapter itself.
+     */
+    private var loadedContentId: String? = null
+
     override fun createViewHolder(view: View): CollectiveAnnounceViewHolder {
         return CollectiveAnnounceViewHolder(view)
     }
@@ -70,30 +76,43 @@
                 Observable.just(Unit),
                 holder.containerView?.findViewById<View>(R.id.tryAgain)!!.clicks()
             ).switchMap {
-                // Loads on the io scheduler, delivers on the main thread, and shows the progress
-                // state on subscription, before any result arrives.
+                // Loads on the io scheduler and delivers on the main thread. On subscription, before
+                // any result arrives, shows the list if the adapter already holds the content of
+                // this id, and the progress state otherwise.
                 collectiveRepository.getCollectiveContent(tag).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        holder.showProgress()
+                        if (loadedContentId == id) {
+                            holder.showContent()
+                        } else {
+                            holder.showProgress()
+                        }
                     }
             }
                 .subscribe { result ->
                     when (result.status) {
                         RxStatus.DATA -> {
                             // An empty DATA list shows the empty state instead of the list, so
-                            // setContent is only called with non-empty data.
+                            // setContent is only called with non-empty data. The id is forgotten
+                            // then, so that the adapter's old items are not shown on a later attach.
                             if (result.data.isEmpty()) {
+                                loadedContentId = null
                                 holder.showEmpty()
                             } else {
                                 holder.showContent()
                                 adapter.setContent(result.data)
+                                loadedContentId = id
                             }
                         }
-                        // Errors arrive as a status value rather than as a stream error; the error
-                        // state shows tryAgain so the user can start a new load.
+                        // Errors arrive as a status value rather than as a stream error. Content
+                        // already loaded for this id stays on screen; without it, the error state
+                        // shows tryAgain so the user can start a new load.
                         RxStatus.ERROR -> {
-                            holder.showError()
+                            if (loadedContentId == id) {
+                                holder.showContent()
+                            } else {
+                                holder.showError()
+                            }
                         }
                         else -> {
                             // Any other status is reported through Assert.fail.
